On the notification settings screen, every switch change goes out as its own request at once, even when an earlier change to the same setting is still under way. Someone who flips a switch on and quickly off again can end up with the first value saved, because nothing keeps the two requests in order. The last position chosen should be the one that is saved. Changes to one setting should go out in turn, and values already overtaken by a newer choice need not be sent. Different settings must not hold each other up. Failures still reach the view. Leaving the screen drops unsent changes.

Today updateNotificationSetting turns every call straight into a request: it calls updateSetting with the message type and the wanted value, composes the schedulers and subscribes. It keeps no memory of what it has already sent. Two calls for the same message type therefore give two independent requests, and since applyIoSchedulers probably runs each on its own background thread, nothing here decides which of them the server handles first.

That matters because a switch invites quick second thoughts. Take message type 3, flipped on and then off before the first answer is back. The present lines send (3, true) and (3, false) side by side. If the server happens to handle (3, false) first, it finishes with true, while the user's last choice is false. Both requests succeed, and the comment in the method says a success is not passed to the view, so nobody is told that the saved value is the wrong one.

The fix is to make the presenter hold at most one request per message type. I need two small pieces of state for that: the value now being sent for each type, and the newest value that still has to follow it. Two maps keyed by message type, mSendingChanges and mWaitingChanges, say exactly this. A missing entry in the first means the type is idle and a change can go out immediately, so a single tap behaves as it does today.

Cancelling the earlier request when a newer value arrives looks simpler, but unsubscribing only stops us listening; a request that has already reached the server may still be applied, possibly after the newer one. Waiting a moment after each tap before sending would thin out the traffic, yet it delays every change and still does not order two requests that are further apart than the pause. A single queue for all settings would keep order, but then a slow answer for type 3 holds back type 5 for no reason. Ordering per type is the narrowest rule that solves the problem.

While a request is under way, only the latest wish counts. With type 3 sending true, a call with false is stored as waiting. If another call with true follows, the request under way already carries the wanted value, so the waiting false is simply removed. For the sequence true, false, true inside one round trip, the present lines send three requests in no guaranteed order; the new ones send only (3, true). For true, false they send (3, true), and then (3, false) once the first has ended, so the server sees them in the order of the taps.

The end of a request has to be noticed whichever way it ends, or the type would stay marked as busy and every later opposite change would wait forever. I do not want to rely on the data callback of ResultSubscriber for this, because I would first have to check whether it also fires when an answer carries no data. doOnTerminate on the stream covers both completion and error, and Action0 is already imported. It calls onChangeEnded, which clears the busy mark, takes any waiting value and sends it through the same sendChange method.

Failures need some care. If (3, true) fails while false is waiting, the waiting value should still go out, since it is what the user last asked for and the server may well have applied the first request before the answer was lost. The failure itself still goes to onLoadFail, as now. When the stream itself ends in an error, doOnTerminate runs before the subscriber hears of it, so the follow-up request starts just before the view is told. Neither step depends on the other, so I accept that order.

Leaving the screen is the other way a request can stop. unBindPresent unsubscribes, after which the terminate action will not run for requests that are cut off. If the maps kept their entries and the presenter were used again, type 3 would look busy for good. So unBindPresent empties both maps before it unsubscribes. The cost is that a value still waiting at that moment is never sent. I think that is consistent with a call that already abandons the requests under way, but it is a visible consequence and belongs in the comments.

I leave the maps without locks. updateNotificationSetting is called from the view, so on the main thread, and applyIoSchedulers presumably hands results back on the main thread too, since the error callback calls onLoadFail on the view directly. Placing doOnTerminate after the compose step puts it on that same thread. That assumption about SchedulersCompat is worth confirming.

Nothing changes for those who build or call the presenter. NotificationSettingPresentFactory creates it from a view and a service and the members injector then calls setupPresenter, so the maps are plain initialised fields rather than constructor parameters. The opening comment, which speaks of one switch change at a time, becomes precise about what that means, and the class comment gains the ordering rule.

A test should use a fake service whose answers are released by hand. It should pin down that true then false for type 3 gives one call until the first answer ends, and then exactly one call with false; that true, false, true gives a single call; that type 5 is sent at once while type 3 is busy; that a failed first request reaches onLoadFail and is still followed by the waiting value; and that after unBindPresent nothing waiting goes out.

@@ -1,9 +1,10 @@
 /*
- * Presenter of the notification settings screen. It fetches the list of settings, sends one switch
- * change at a time through NotificationSettingApiService, and passes results and failures to the
- * view. Dagger builds it with the view and the service, then calls setupPresenter so the view
- * points back at it. Each request is handed to addSubscription of HttpDelegate, and unBindPresent
- * calls onUnSubscribe of the same base when the screen goes away.
+ * Presenter of the notification settings screen. It fetches the list of settings, sends switch
+ * changes through NotificationSettingApiService with at most one request per setting under way, and
+ * passes results and failures to the view. Dagger builds it with the view and the service, then
+ * calls setupPresenter so the view points back at it. Each request is handed to addSubscription of
+ * HttpDelegate. When the screen goes away, unBindPresent drops the changes still waiting and calls
+ * onUnSubscribe of the same base.
  */
 package com.cyrotec.mutone.home.person.notificationsetting.mvp;
 
@@ -17,6 +18,8 @@
 import com.cyrotec.mutone.home.person.notificationsetting.module.NotificationSettingApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,12 +27,18 @@
 import rx.functions.Action0;
 
 /**
- * Reads the reminder and push settings and switches one of them on or off.
+ * Reads the reminder and push settings and switches one of them on or off. Changes to the same
+ * setting are sent in turn, so the last position chosen is the last one the server receives.
  */
 public class NotificationSettingPresent extends HttpDelegate implements NotificationSettingContract.NotificationSettingPresenter {
 
     private final NotificationSettingContract.NotificationSettingContractView mIView;
     private final NotificationSettingApiService mApiService;
+
+    /** The value now being sent, by message type. A type without an entry has no request under way. */
+    private final Map<Integer, Boolean> mSendingChanges = new HashMap<>();
+    /** The newest value to send once the request under way for that message type has ended. */
+    private final Map<Integer, Boolean> mWaitingChanges = new HashMap<>();
 
     @Inject
     public NotificationSettingPresent(@NonNull NotificationSettingContract.NotificationSettingContractView view,
@@ -79,10 +88,31 @@
 
     @Override
     public void updateNotificationSetting(int messageType, boolean isActive) {
-        // Sends a single switch change with no loading indicator. A success is not passed to the
-        // view; only a failure reaches it, through onLoadFail.
+        Boolean sending = mSendingChanges.get(messageType);
+        if (sending == null) {
+            sendChange(messageType, isActive);
+        } else if (sending == isActive) {
+            // The request under way already carries this value, so nothing has to follow it.
+            mWaitingChanges.remove(messageType);
+        } else {
+            mWaitingChanges.put(messageType, isActive);
+        }
+    }
+
+    /**
+     * Sends a single switch change with no loading indicator. A success is not passed to the view;
+     * only a failure reaches it, through onLoadFail. Either way the waiting value, if any, follows.
+     */
+    private void sendChange(final int messageType, boolean isActive) {
+        mSendingChanges.put(messageType, isActive);
         addSubscription(mApiService.updateSetting(messageType, isActive)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onChangeEnded(messageType);
+                    }
+                })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -95,8 +125,22 @@
                 }));
     }
 
+    /**
+     * Frees the message type for the next request and sends the value chosen in the meantime.
+     */
+    private void onChangeEnded(int messageType) {
+        mSendingChanges.remove(messageType);
+        Boolean waiting = mWaitingChanges.remove(messageType);
+        if (waiting != null) {
+            sendChange(messageType, waiting);
+        }
+    }
+
     @Override
     public void unBindPresent() {
+        // Requests cut off here never report their end, so their marks have to go as well.
+        mWaitingChanges.clear();
+        mSendingChanges.clear();
         onUnSubscribe();
     }
 }
